The main screen restarts its notice banner on every broadcast, even when the user has moved to another screen and the main activity's window is hidden. The banner is then set up again for nobody, once per broadcast. We want a broadcast that arrives while the window is hidden to wait, and the banner to be refreshed once when the user comes back, however many broadcasts came in meanwhile. If the activity is closed instead, the waiting refresh should be dropped. Broadcasts that arrive while the window is showing must refresh the banner immediately, as they do today.

The receiver treats every broadcast alike. When one arrives it asks the activity for its banner through access$2800, calls initViewFilp on it, and ends with access$2900 on the activity. If the activity holds no banner yet, the other branch stores one and initialises that. Nothing on the way to those calls asks whether the activity is on screen, so a stopped main activity does the same work as one the user is looking at.

That is wasteful in a specific way. Judging by its name, initViewFilp sets up a flipping view, so each call probably resets which notice is showing and restarts the flipping. Doing that behind another screen has no visible benefit, and doing it repeatedly is worse: only the last setup can matter by the time the user returns. The same holds for whatever access$2900 does afterwards, since it runs at the end of every refresh.

Simply ignoring broadcasts while hidden would be the shortest fix, but it is the wrong one. The broadcast is the only signal in these lines that the banner needs refreshing, so dropping it could leave old notices on screen after the user comes back. The refresh has to be remembered and paid off on return.

What makes remembering cheap is that the refresh takes nothing from the broadcast itself. It works only on the activity and the banner the activity holds. I therefore do not need to queue intents; a single boolean, refreshHeld, says that at least one broadcast is waiting, and one refresh settles all of them.

Next I need a test for "hidden". Window focus is tempting but too strict: a dialog over the main screen takes focus while the banner behind it can still be seen, and delaying the refresh there would change what the user gets today. The visibility of the decor view fits better. The platform hides it when an activity is stopped and shows it again on the way back, while a merely paused activity keeps it visible. isHidden reads exactly that.

I also considered the window visibility that a view reports once attached, but that value is updated by a later layout pass rather than together with the resume. A broadcast landing in between could look hidden just after the resume had gone by, and would then wait for the next one. The decor view's own visibility is set in the same run of the main thread as the resume, so that gap does not arise.

For the return signal, the activity could call the receiver from its own onResume, but that spreads one concern over two classes. Application.ActivityLifecycleCallbacks lets the receiver hear about the resume by itself. I have the receiver implement that interface directly, which keeps the flag, the registration and the refresh in one object. The price is five empty callback methods, which I accept.

Registration happens only while a refresh is waiting. The constructor would be the obvious place, but if the receiver is built while the activity itself is still being constructed, getApplication would return null there. By the time a broadcast is delivered and the window is hidden, the application is available. Registering late also means the usual case, a visible screen, never touches the application's callback list.

The refresh has to be callable from two places, so the banner lines move into refreshBanner, and onReceive decides between calling it and holding. The one adjustment inside is that the first banner check used the local variable activity, which does not exist in the new method, so it reads this.mainActivity instead. Both branches and the closing access$2900 call keep their order.

Take three broadcasts arriving while another activity covers the main screen, followed by the user coming back. Under the present lines initViewFilp and access$2900 each run three times out of sight, and the return triggers nothing from here. Under the new lines the first broadcast finds the decor view not VISIBLE, sets refreshHeld to true and registers; the second and third find refreshHeld already true and return. On resume, releaseHold sets the flag to false and unregisters, and refreshBanner runs once, so each call happens one time.

Now take one broadcast with the main screen showing. isHidden gives false, releaseHold sees refreshHeld false and does nothing, and refreshBanner runs straight away, so initViewFilp and access$2900 are called once each, as now. There is a mixed case too: the activity may become visible again behind a translucent screen without resuming. A broadcast then refreshes at once, and because releaseHold runs first, the older waiting refresh is cancelled rather than repeated at the next resume.

Closing the activity needs care, because the application outlives it and a registered callback would keep the receiver and its activity in memory. If the activity is already finishing when a hidden broadcast comes in, holdRefresh returns without registering, since there will be no resume. If it is destroyed later, or recreated for a configuration change, onActivityDestroyed releases the hold. Both resume and destroy handlers compare against mainActivity, because the application reports every activity in the process and another screen resuming must not trigger the banner.

The held refresh runs while the resume callbacks are being dispatched, which is probably before the rest of the activity's own onResume body. I expect that to be harmless, since the layout is in place by then, but if onResume also touches the banner the order deserves a look. I should also check how the activity registers this receiver: if it unregisters on stop, hidden broadcasts never get here and this code stays idle.

A test should pin the counts rather than the mechanism. With the window visible, one broadcast gives one initViewFilp call followed by access$2900. With it hidden, several broadcasts give none until the main activity resumes, then exactly one, and a second resume adds nothing. Resuming a different activity must leave the refresh waiting, and destroying the main activity must leave no callback registered. The case where the banner has not been stored yet is worth running through the held path too, since the lookup then happens on resume.

@@ -1,24 +1,33 @@
 /*
- * Refreshes the main activity's notice banner whenever a broadcast arrives. The receiver keeps the
- * activity it was built with. On each broadcast it reuses the banner the activity already holds,
+ * Refreshes the main activity's notice banner when a broadcast arrives. The receiver keeps the
+ * activity it was built with. While that activity's window is hidden the refresh is held, and one
+ * refresh runs when the activity resumes. A refresh reuses the banner the activity already holds,
  * or finds it by view id and stores it back through access$2802 the first time. It then calls
  * initViewFilp on the banner and finally access$2900 on the activity.
  */
 package com.quarenex.smartshinhan;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.quarenex.smartshinhan.enhancement.NoticeBanner;
 
-public class MainNewActivity$5 extends BroadcastReceiver {
+public class MainNewActivity$5 extends BroadcastReceiver
+        implements Application.ActivityLifecycleCallbacks {
     // Counters shuffled by opaque checks; they do not decide what the receiver does
     public static int addend = 1;
     public static int stateValue = 85;
     public static int expectedValue;
     public static int modulus = 2;
     public final MainNewActivity mainActivity;
+    // True while a refresh waits for the activity to resume; the lifecycle callbacks are
+    // registered exactly as long as this is set
+    public boolean refreshHeld;
 
     /**
      * With the initial values, 85 and addend 1 give (85+1)*85 = 7310, and 7310 % 2 = 0. That
@@ -65,6 +74,14 @@
         return 2;
     }
 
+    /**
+     * The platform hides the decor view of a stopped activity. An activity that is only paused,
+     * for example behind a translucent screen, still counts as showing.
+     */
+    public static boolean isHidden(Activity activity) {
+        return activity.getWindow().getDecorView().getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The product of two consecutive ints is even, so with modulus 2 each remainder test here
@@ -100,9 +117,19 @@
             expectedValue = fifty;
         }
 
-        // The banner is looked up only once; later broadcasts reuse the reference stored in the
+        if (isHidden(activity)) {
+            holdRefresh();
+            return;
+        }
+        // The refresh below also covers any broadcast that is still waiting.
+        releaseHold();
+        refreshBanner();
+    }
+
+    public void refreshBanner() {
+        // The banner is looked up only once; later refreshes reuse the reference stored in the
         // activity.
-        if (MainNewActivity.access$2800(activity) != null) {
+        if (MainNewActivity.access$2800(this.mainActivity) != null) {
             NoticeBanner banner = MainNewActivity.access$2800(this.mainActivity);
             banner.initViewFilp();
             stateValue = 44;
@@ -128,4 +155,56 @@
         // Runs on both paths, only after the banner has been initialised.
         MainNewActivity.access$2900(this.mainActivity);
     }
+
+    public void holdRefresh() {
+        // One held refresh covers all further broadcasts, and a finishing activity never resumes.
+        if (refreshHeld || this.mainActivity.isFinishing()) {
+            return;
+        }
+        refreshHeld = true;
+        this.mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    public void releaseHold() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            this.mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The application reports every activity, so both handlers below check for their own.
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.mainActivity) {
+            releaseHold();
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.mainActivity) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
